The client test works with a single client, so it cannot tell a change or lookup that honours the PESEL from one that ignores it. Have it show that, with another client present, an OPS change by PESEL reaches only its own client.

The header comment says that the OPS change names its client by PESEL alone, and that this PESEL is what ties the change to the record. The test creates one client, though, so the claim is hardly put to the proof. If zmienDaneKlientaOPS ignored the PESEL and wrote to whichever client came first, changed.getResult() would still equal id. Likewise, a getDaneKlienta that returned everybody for "85010112345" would still give a list of size one.

I want a second client in place before the read, with PESEL "90020254327" and a street set through the same OPS call. Now the two faults show. An OPS change that always hits the first client answers with id where drugiId is expected, and fails. An unfiltered lookup for "85010112345" returns two entries instead of one, and the existing size check fails. If the calls behave, the second change answers drugiId, the second client reads back "Krakowska", and the first lookup still finds exactly one match.

A separate test method is the obvious alternative, but it would have to build and change two clients again. Putting the second client between the first client's changes and its read makes the existing read work harder: dane is fetched after another client has had its street written, so the checks on it, which probably include the street, also guard against an overwrite. I give the second client its own surname, town and street so that a mix-up is not hidden by equal values. I do not check that its untouched fields are empty, because whether an unset field comes back as null or as empty text still has to be checked.

Two comments need care. The header has to mention the second client and why it is there. The remark that one match proves the changes created no second client is no longer true as worded, since the test now creates one itself; what the match shows is that no other client carries this PESEL.

@@ -2,7 +2,8 @@
  * Creates one client, changes it through three different calls that each touch a different field,
  * then reads it back by PESEL and by id. The aim is to show that every change landed on the same
  * record. All changes name the client by id except the OPS one, which names it by PESEL alone, so
- * the PESEL given at creation is what ties that change to the record.
+ * the PESEL given at creation is what ties that change to the record. Before the read a second
+ * client is created and given a street by its own PESEL, to show that the two are kept apart.
  */
 package pl.evlalix.zeto.ws.adas;
 
@@ -61,8 +62,23 @@
         assertEquals(0, changed.getFaultCode());
         assertEquals(id, changed.getResult());
 
+        // With a second client present, an OPS change must pick its client by the PESEL it is given.
+        EdycjaKlienta drugi = new EdycjaKlienta();
+        drugi.setLOGIN_UZYTKOWNIKA("jkowal");
+        drugi.setNAZWISKO_KLIENTA("Lis");
+        drugi.setIMIE_KLIENTA("Maria");
+        drugi.setPESEL_KLIENTA(new PESEL("90020254327"));
+        drugi.setMIEJSCOWOSC_KLIENTA("Nysa");
+        int drugiId = (Integer) port.getEdycjaKlienta(drugi).getResult();
+        ZmienDaneKlientaOPSParams ulicaDrugiego = new ZmienDaneKlientaOPSParams();
+        ulicaDrugiego.setPESEL_KLIENTA(new PESEL("90020254327"));
+        ulicaDrugiego.setULICA_KLIENTA("Krakowska");
+        assertEquals(drugiId, port.zmienDaneKlientaOPS(ulicaDrugiego).getResult());
+        List<DaneKlienta> drudzy = port.getDaneKlienta("jkowal", "90020254327", "PESEL").getKLIENCI().getDANE_KLIENTA();
+        assertEquals("Krakowska", drudzy.get(0).getULICA_KLIENTA());
+
         // The lookup takes the identifier as text together with its type name. Exactly one match
-        // shows that the changes created no second client.
+        // shows that the changes created no other client with this PESEL.
         List<DaneKlienta> byPesel = port.getDaneKlienta("jkowal", "85010112345", "PESEL").getKLIENCI().getDANE_KLIENTA();
         assertEquals(1, byPesel.size());
         DaneKlienta dane = byPesel.get(0);
